AppSnackbarLayout always shows its snackbar at the top of the layout, where it can cover a header or the first rows of the content. Callers should be able to choose where it appears, for example the bottom edge, while screens that choose nothing look as they do today.

AppSnackbarLayout puts its content and its snackbar into one Box. That Box gets no contentAlignment and the call to material2AppSnackbar passes no modifier, so the snackbar lands at the Box's default position, TopStart. The function takes only content, so a caller has no way to say otherwise. In a layout 800 dp tall with a snackbar 60 dp tall, the snackbar occupies 0 to 60 dp from the top, whatever the screen has there.

I add a snackbarAlignment parameter of type Alignment, defaulting to Alignment.TopStart. The obvious shortcut is to pass it as contentAlignment on the existing Box, but that would also move the content whenever the content is smaller than the Box. Instead I wrap only the snackbar in an inner Box that uses Modifier.align, so scope.content() stays under the default alignment. With Alignment.BottomStart, the same 60 dp snackbar occupies 740 to 800 dp. With the default it still occupies 0 to 60 dp.

The parameter goes before content, so calls that use a trailing lambda keep compiling, as do calls that name content. A call that passes content positionally inside the parentheses would have to name it, which I accept because a trailing lambda is the normal form for a content slot. The inner Box exists only while currentData is non-null, and it has no size or click handling of its own, so it should not block touches once the card is hidden. The position is relative to this layout and not to the window, so a caller whose content is short gets the bottom of that short layout. I say so in the KDoc. Message, style and delay are passed on with the same values as before.

A UI test should use content of a fixed height and check two cases. Without the argument, the snackbar's top matches the layout's top. With Alignment.BottomStart, its bottom matches the layout's bottom. In both cases a small content node should keep its top-start position while the snackbar is showing.

@@ -287,9 +287,15 @@
 /**
  * Hosts the given content and a snackbar on top of it. The message, visibility and delay states
  * are handed to SnackbarLayoutScopeImpl, and the snackbar below reads them back.
- */
-@Composable
-public fun AppSnackbarLayout(content: @Composable SnackbarLayoutScope.() -> Unit) {
+ *
+ * snackbarAlignment places the snackbar within the bounds of this layout, not of the window. It
+ * sits at the top by default, and Alignment.BottomStart moves it to the bottom edge.
+ */
+@Composable
+public fun AppSnackbarLayout(
+    snackbarAlignment: Alignment = Alignment.TopStart,
+    content: @Composable SnackbarLayoutScope.() -> Unit
+) {
     val snackbarData = remember { mutableStateOf<SnackbarMessage?>(null) }
     // Starts hidden, unlike CustomSnackbarHost's state, so the card shows only once its target
     // becomes true. material2AppSnackbar then hides it after the delay.
@@ -298,7 +304,8 @@
     // Built anew on each recomposition, but it wraps remembered states, so their values persist.
     val scope = SnackbarLayoutScopeImpl(snackbarData, visibility, delayTime)
 
-    // The snackbar is composed after the content in the Box, so it is drawn above it.
+    // The snackbar is composed after the content in the Box, so it is drawn above it. Only the
+    // snackbar follows snackbarAlignment, and the content keeps the Box's default alignment.
     Box {
         scope.content()
 
@@ -306,7 +313,9 @@
         // Nothing here clears the message after the exit slide. With the visibility target false,
         // the card simply stays hidden.
         if (currentData != null) {
-            material2AppSnackbar(visibility, currentData, if (currentData.isDarkMode) SnackbarStyle.Dark else SnackbarStyle.Light, delayTime.longValue)
+            Box(modifier = Modifier.align(snackbarAlignment)) {
+                material2AppSnackbar(visibility, currentData, if (currentData.isDarkMode) SnackbarStyle.Dark else SnackbarStyle.Light, delayTime.longValue)
+            }
         }
     }
 }
